The weekly report drops dubbing work whenever a child has dubbed videos without also watching any that week. The dubbing line appears only when the watched-video count is nonzero, so videos 0 and dubbings 5 show nothing, and the parent never learns about the five dubbings. The dubbing line should appear whenever either count is nonzero and list only the nonzero parts. Each task line should also be hidden explicitly when it has nothing to report, so its visibility follows the report's counts rather than whatever the layout starts with.

The report screen fills seven task lines in showReport, one per kind of activity: audio reading, speaking quizzes, foreign-teacher dialogues, graded reading, dubbing, cartoons and songs. Six of them follow the same pattern. If the count is nonzero, the line is made visible and its text is set. Otherwise nothing happens at all.

The dubbing line is the exception, and it is where the bug sits. It combines two counts, dubbing_video_time and dubbing_dubbing_time, but the whole block is guarded by dubbing_video_time != 0. The dubbing count is only consulted inside that guard. The existing comment even spells out the result: videos 0 and dubbings 5 show no line at all. A week in which the child only dubbed, with no counted video watching, therefore loses that work from the report entirely.

The screen exists to praise the child for what they did. Silently omitting a nonzero count is a real defect, not a presentation choice. The two dubbing counts are independent numbers from the server, and nothing in this code suggests a dubbing without a watched video is impossible. If it were, the inner check for dubbing_dubbing_time alone would be the only one needed.

I also want to make the visibility of every line explicit. Today a zero count leaves the line in whatever state the layout gives it, and the comment admits that lines are never hidden here. The lines are probably gone by default in the layout, which is why this mostly works. But then the correctness of the report rests on an XML default rather than on the data. Setting GONE for zero counts makes each line a direct function of its count. It costs nothing once all lines go through one place.

The shape I am choosing is a small private helper, showTaskLine. It takes the view, a boolean saying whether the line has something to report, and the text. When the boolean is true, it makes the view visible and sets the text. When it is false, it sets the view to GONE.

I pass a boolean rather than the raw count on purpose. The count fields are only ever compared with 0 and concatenated into strings, so I should not assume whether they are int or long. Each call site keeps its existing != 0 comparison, and the helper never needs to know the numeric type. I leave the text untouched for hidden lines, just as the present code never writes text for a zero count.

The alternative the code suggests is to keep the seven if blocks and add an else branch to each that hides the line. That doubles the repetition and still leaves the dubbing logic tangled in its guard. Another option is to widen only the dubbing guard to videos or dubbings while keeping the nested append. That would produce "观看0个视频, 完成5个配音" with a zero video count when videos are zero, so the string building itself has to change anyway.

For the dubbing line, I compute hasVideos and hasDubbings from the two counts. I build the text by appending the video part when hasVideos holds. I append the dubbing part when hasDubbings holds, and put ", " in front of it only if the builder already has content. The line is then shown when hasVideos or hasDubbings is true.

Working through the examples from the old comment shows the effect. With videos 3 and dubbings 2, the old code shows "观看3个视频, 完成2个配音", and the new code produces exactly the same string, because both parts are present and the separator goes between them. With videos 0 and dubbings 5, the old code leaves peiyinView untouched and shows no line. The new code shows "完成5个配音" with no leading comma. With videos 3 and dubbings 0, both versions show "观看3个视频". With both zero, the old code did nothing, and the new code sets the line to GONE.

The other six lines keep their exact texts, so "完成" + diandu_audio_time + "个音频点读" and the rest are unchanged wherever a count is nonzero. The only observable difference for them is that a zero count now actively hides the line. If the layout already starts them hidden, that is invisible to the user. The order in which lines are filled stays the same, and so do ctimeView, intervalView and praiseView, which sit above the changed region.

Two comments have to follow the new behaviour. The class header currently says a task line is revealed only when its count is nonzero. It needs to say that lines are shown or hidden by their counts, and that the dubbing line appears when either of its counts is nonzero. The comment in showReport that describes the nonzero-videos-only rule, and the one saying lines are never hidden, must be rewritten, or they will contradict the code directly beneath them. Nothing else in the file depends on how these lines are filled. loadReport still calls showReport only for a non-null report, and the share flow does not read any task view.

A test should pin down the dubbing combinations, since that is where the logic now branches. The cases are videos 0 with dubbings 5, giving a visible "完成5个配音"; videos 3 with dubbings 0, giving "观看3个视频"; both nonzero, giving the comma-joined string; and both zero, giving a GONE line. For at least one of the simple lines, a test should check that a zero count yields GONE and a nonzero count yields VISIBLE with the expected text. The inbox keeps opening this screen exactly as it does today, so the existing navigation check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly learning report for the date passed in the "date" extra. loadReport fetches a
- * WeeklyDetail with action weekly_detail, and showReport fills the text views, revealing a task
- * line only when its count is nonzero. The share button opens a ShareDialog whose share(plat)
+ * WeeklyDetail with action weekly_detail, and showReport fills the text views, showing a task
+ * line when it has a nonzero count and hiding it otherwise; the dubbing line appears when either
+ * its video or its dubbing count is nonzero. The share button opens a ShareDialog whose share(plat)
  * calls shareTo. shareTo fetches a ShareInfo with action share_weekly on first use and caches it
  * for later shares. weekDate feeds both requests, and onActivityResult forwards results to
  * UMShareAPI so the share flow can complete.
@@ -156,47 +157,50 @@
 
         praiseView.setText("兹表扬" + weeklyDetail.name + "同学在本周完成了以下任务：");
 
-        // Each task line is made visible only when its count is nonzero. Lines are never hidden
-        // here, so a zero leaves the visibility the layout gives it.
-        if (weeklyDetail.diandu_audio_time != 0) {
-            dianduView.setVisibility(View.VISIBLE);
-            dianduView.setText("完成" + weeklyDetail.diandu_audio_time + "个音频点读");
-        }
-
-        if (weeklyDetail.quiz_count != 0) {
-            kouyuView.setVisibility(View.VISIBLE);
-            kouyuView.setText("口语评测" + weeklyDetail.quiz_count + "次");
-        }
-        if (weeklyDetail.translate_time != 0) {
-            waijiaoView.setVisibility(View.VISIBLE);
-            waijiaoView.setText("进行" + weeklyDetail.translate_time + "次外教对话");
-        }
-
-        if (weeklyDetail.reading_learn_books != 0) {
-            fenjiView.setVisibility(View.VISIBLE);
-            fenjiView.setText("阅读" + weeklyDetail.reading_learn_books + "本书");
-        }
-
-        // The dubbing count is added only inside this branch. For example, videos 3 and dubbings 2
-        // give "观看3个视频, 完成2个配音", while videos 0 and dubbings 5 show no line at all.
-        if (weeklyDetail.dubbing_video_time != 0) {
-            peiyinView.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
+        // Each task line is shown when it has something to report and hidden otherwise, so its
+        // visibility always follows the loaded counts rather than the layout default.
+        showTaskLine(dianduView, weeklyDetail.diandu_audio_time != 0,
+                "完成" + weeklyDetail.diandu_audio_time + "个音频点读");
+        showTaskLine(kouyuView, weeklyDetail.quiz_count != 0,
+                "口语评测" + weeklyDetail.quiz_count + "次");
+        showTaskLine(waijiaoView, weeklyDetail.translate_time != 0,
+                "进行" + weeklyDetail.translate_time + "次外教对话");
+        showTaskLine(fenjiView, weeklyDetail.reading_learn_books != 0,
+                "阅读" + weeklyDetail.reading_learn_books + "本书");
+
+        // The dubbing line lists whichever of its two counts is nonzero. For example, videos 3 and
+        // dubbings 2 give "观看3个视频, 完成2个配音", videos 0 and dubbings 5 give "完成5个配音",
+        // and only when both are zero is the line hidden.
+        boolean hasVideos = weeklyDetail.dubbing_video_time != 0;
+        boolean hasDubbings = weeklyDetail.dubbing_dubbing_time != 0;
+        StringBuilder builder = new StringBuilder();
+        if (hasVideos) {
             builder.append("观看" + weeklyDetail.dubbing_video_time + "个视频");
-            if (weeklyDetail.dubbing_dubbing_time != 0) {
-                builder.append(", 完成" + weeklyDetail.dubbing_dubbing_time + "个配音");
+        }
+        if (hasDubbings) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-            peiyinView.setText(builder.toString());
-        }
-
-        if (weeklyDetail.cartoon_video_time != 0) {
-            cartoonView.setVisibility(View.VISIBLE);
-            cartoonView.setText("观看" + weeklyDetail.cartoon_video_time + "部动画片");
-        }
-
-        if (weeklyDetail.song_video_time != 0) {
-            songView.setVisibility(View.VISIBLE);
-            songView.setText("观看" + weeklyDetail.song_video_time + "首儿歌");
+            builder.append("完成" + weeklyDetail.dubbing_dubbing_time + "个配音");
+        }
+        showTaskLine(peiyinView, hasVideos || hasDubbings, builder.toString());
+
+        showTaskLine(cartoonView, weeklyDetail.cartoon_video_time != 0,
+                "观看" + weeklyDetail.cartoon_video_time + "部动画片");
+        showTaskLine(songView, weeklyDetail.song_video_time != 0,
+                "观看" + weeklyDetail.song_video_time + "首儿歌");
+    }
+
+    /**
+     * Makes the line visible with the given text when visible is true, and hides it otherwise.
+     * A hidden line keeps whatever text it had.
+     */
+    private void showTaskLine(TextView view, boolean visible, String text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
